The Active Directory mapping carries several pieces of logic twice. Both constructors spell out the same start-up calls with the same error handling. The test for an objectGUID user id is written out in two methods, and the byte-to-hex loop appears once for the plain form and once for the escaped form, each with a leftover variable that nothing reads. A correction to one copy can easily miss its twin, and then ids or start-up behaviour drift apart. Each rule should be stated once, with every result, error and public signature exactly as today.

The mapping class says the same thing twice in three areas. The two constructors differ only in which super constructor they call; after that, each has the same try block around ActiveDirectoryPSearch.create and ActiveDirectoryEventNotify.create, and the same catch that prints the stack trace. The check that the user id attribute is objectguid, ignoring case, is written in full in the user conversion and again in escapedUserId. The conversion of bytes to hex is a full loop in getGUID and a nearly identical loop in the private getEscapeGUID that takes bytes.

None of these copies is wrong today, so this is purely about keeping them from diverging. The hex pair matters most. The plain form becomes a user id, and the escaped form has to carry the same digits in the same order, or the two no longer describe the same object. The zero padding for small bytes is the detail that would be easy to alter in one loop and forget in the other. Both loops also declare a uuidResult string that is never read, which makes a reader stop and look for a purpose it does not have.

For the constructors, I move the shared block into a private method, createDirectoryListeners, and let each constructor call it straight after its super call. The order inside has to stay: the persistent search class first, the event notify class second, both under one try. That way an exception from the first still skips the second, and either exception is still printed and swallowed, so the mapping is still built. The only trace of the move is one extra frame in a printed stack trace.

I consider having the one-argument constructor delegate to the two-argument one, which would be shorter. That would need a value for isReadOnly, and the present code leaves that choice to the base class by calling super with the storage API alone. Picking true or false here would be a guess about the base default, and it could turn wrong later without anyone noticing. The factory uses both forms, one with the storage base only and one with a boolean as well, so both signatures have to stay and each has to keep reaching its own super constructor.

For the attribute test, I add isObjectGuidMapping, which takes the LDAPUserAttributeMapping as a parameter. I could let it fetch the mapping itself, but the conversion already holds a local mapping and reads the attribute name from it again on the very next line. Passing that object in keeps the test and the read on the same instance. escapedUserId passes the result of getAttributeMapping, just as it asks that object today. With an attribute name of objectGUID both places still take the GUID branch, and with a name such as sAMAccountName both still skip it.

For the hex conversion, one private method, guidBytesToHex, takes the bytes and a prefix to put before each pair. getGUID passes an empty prefix and the byte version of getEscapeGUID passes a single backslash. That prefix is the only real difference between the two loops, so making it the parameter states the relationship directly. The shared loop appends to one StringBuffer where the present loops build a new buffer and a new string for every byte. That is tidier, though for an id of this length I do not expect anyone to measure a difference.

Take the bytes 0a ff. In the present getGUID, the first byte gives the hex string a, whose length is 1, so it is padded to 0a; the second is masked with 255 and gives ff, so the result is 0aff. The new loop appends an empty prefix, a zero and a, then an empty prefix and ff, which is again 0aff. The escaped form of the same bytes is \0a\ff under the present loop, and the new one writes a backslash, 0, a, a backslash and ff, giving the same text.

The empty array is the edge case I want to preserve. Both present loops run zero times and return an empty string, and the shared method does too, because the prefix is only written inside the loop. This is also why I do not build the byte version of getEscapeGUID from getGUID plus the overload that takes a string: whether that overload treats an empty id the same way would have to be checked first. A null array still fails with a NullPointerException when its length is read.

getGUID has to stay public with the same signature. ActiveDirectoryEventNotify and ActiveDirectoryPSearch both call it with the raw bytes of the user id attribute, and they probably match the result against ids produced by the conversion, so the text must not change by a single character. The new methods are all private, so nothing outside gains or loses anything to call. The existing comments on the constructors and on the two conversion methods still describe what happens, so they can stay as they stand.

A test should pin getGUID on bytes that need padding, on bytes with the high bit set, and on an empty array: 0a ff gives 0aff, 00 80 gives 0080, and no bytes give an empty string. It is also worth checking that escapedUserId still treats objectGUID and objectguid alike and leaves other attributes out of the GUID branch. The constructors are harder to test in isolation because the create calls are static, so there I would rely on reading that each one reaches the shared method right after its own super call.

@@ -36,13 +36,7 @@
      */
     public ActiveDirectoryLDAPMapping(StorageBase callStorageApi) throws CCStorageException {
         super(callStorageApi);
-        try {
-            ActiveDirectoryPSearch.create(callStorageApi, this);
-            ActiveDirectoryEventNotify.create(callStorageApi, this);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.createDirectoryListeners(callStorageApi);
     }
 
     /**
@@ -50,6 +44,13 @@
      */
     public ActiveDirectoryLDAPMapping(StorageBase callStorageApi, boolean isReadOnly) throws CCStorageException {
         super(callStorageApi, isReadOnly);
+        this.createDirectoryListeners(callStorageApi);
+    }
+
+    /**
+     * Shared by both constructors; an exception from either create call is printed and swallowed.
+     */
+    private void createDirectoryListeners(StorageBase callStorageApi) {
         try {
             ActiveDirectoryPSearch.create(callStorageApi, this);
             ActiveDirectoryEventNotify.create(callStorageApi, this);
@@ -92,7 +93,7 @@
         // hex string from getGUID.
         UserInfo tmp = super.convertCCUser(originaluser, cryptAttributes, retrieveGroups);
         try {
-            if (mapping.getUserIdAttributeName().equalsIgnoreCase("objectguid")) {
+            if (this.isObjectGuidMapping(mapping)) {
                 tmp.setUserId(this.getGUID((byte[])originaluser.get(mapping.getUserIdAttributeName()).get()));
             }
         }
@@ -136,9 +137,16 @@
         return super.retrieveConfigurationProperties("LDAPMapping.AD", super.getConfigurationApi());
     }
 
+    /**
+     * True when the mapping takes the user id from objectGUID, whatever the case of the name.
+     */
+    private boolean isObjectGuidMapping(LDAPUserAttributeMapping mapping) {
+        return mapping.getUserIdAttributeName().equalsIgnoreCase("objectguid");
+    }
+
     public String escapedUserId(String userId) {
         // An objectGUID id is hex-escaped first, and the base class escaping is applied to that result.
-        if (this.getAttributeMapping().getUserIdAttributeName().equalsIgnoreCase("objectguid")) {
+        if (this.isObjectGuidMapping(this.getAttributeMapping())) {
             userId = this.getEscapeGUID(userId);
         }
         return super.escapedUserId(userId);
@@ -148,16 +156,7 @@
      * Two lowercase hex digits per byte, in array order; for example bytes 0a ff give "0aff".
      */
     public String getGUID(byte[] uuid) {
-        String result = "";
-        String uuidResult = "";
-        for (int i = 0; i < uuid.length; ++i) {
-            String r = Integer.toHexString(uuid[i] & 255);
-            if (r.length() == 1) {
-                r = new StringBuffer().append("0").append(r).toString();
-            }
-            result = new StringBuffer().append(result).append(r).toString();
-        }
-        return result;
+        return this.guidBytesToHex(uuid, "");
     }
 
     /**
@@ -179,15 +178,22 @@
      * Escapes every byte as a backslash and two hex digits; for example bytes 41 0b give \41\0b.
      */
     private String getEscapeGUID(byte[] uuid) {
-        String result = "";
-        String uuidResult = "";
+        return this.guidBytesToHex(uuid, "\\");
+    }
+
+    /**
+     * Two lowercase hex digits per byte, in array order, with the prefix before each pair.
+     */
+    private String guidBytesToHex(byte[] uuid, String prefix) {
+        StringBuffer result = new StringBuffer();
         for (int i = 0; i < uuid.length; ++i) {
             String r = Integer.toHexString(uuid[i] & 255);
+            result.append(prefix);
             if (r.length() == 1) {
-                r = new StringBuffer().append("0").append(r).toString();
+                result.append("0");
             }
-            result = new StringBuffer().append(result).append("\\").append(r).toString();
+            result.append(r);
         }
-        return result;
+        return result.toString();
     }
 }
